A notification message can only take its field entries as a complete list, so code that builds one entry by entry has to manage that list itself, even when none exists yet. Let callers append a single entry to a message, without altering lists already held elsewhere.

Today the two-argument constructor stores the list it receives directly in vField, and that is all the help a builder gets. Code that discovers entries one at a time must either collect them beforehand or reach into vField and call add on it. The second route fails when vField is null, a state the message list already allows for, since it checks vField with FP.empty before looping over it.

The obvious answer is to create the list when it is missing and otherwise add to it in place. I don't want the in-place half. Because the constructor keeps the caller's own ArrayList, growing it would also change the caller's data. The message list binding has a similar hazard: it stores notificationType.vField in holder.fields and later asks holder.fieldsEquals about a vField. If that same list had grown in the meantime, the comparison would probably see one object on both sides and treat the row as unchanged. So addField copies the present entries into a fresh ArrayList, adds the new one at the end and points vField at the result. It returns the object itself so calls can be chained.

Take a message constructed with a list holding A and B. Calling vField.add(C) today leaves three entries in the message and three in the caller's list as well. With addField(C) the message has A, B, C while the caller's list still has two. If vField is null, vField.add(C) throws a NullPointerException today, whereas addField(C) leaves a list containing only C.

Copying on every call makes a long run of appends quadratic, which is acceptable for the handful of entries a notification is likely to carry; anyone with a full list can still use the constructor. The parameter is marked NonNull because an empty slot has no meaning here, though that is an annotation and not a runtime check. vField keeps its ArrayList type, so existing readers are unaffected. A test should pin down the order of entries, the start from null, the untouched source list and the returned instance.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -65,6 +66,23 @@
     public MsgNotificationType(MsgCommType msgCommType, ArrayList<MsgNotificationField> fields) {
         this.tMsgComm = msgCommType;
         this.vField = fields;
+    }
+
+    /**
+     * Appends one entry to the end of the field list, starting a list when there is none yet.
+     * The present entries are copied into a new ArrayList first, because the current one may also
+     * be held elsewhere, for example by the caller that passed it to the constructor.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public MsgNotificationType addField(@NonNull MsgNotificationField field) {
+        ArrayList<MsgNotificationField> fields = new ArrayList<>();
+        if (this.vField != null) {
+            fields.addAll(this.vField);
+        }
+        fields.add(field);
+        this.vField = fields;
+        return this;
     }
 
     public String className() {
